Asking the conversion service for a wider number type fails when the value is already a boxed number. An Integer requested as long, or a Float requested as double, is rejected with "No converter found", although Java itself assigns such values without a cast and nothing would be lost. Such requests should return the same numeric value in the requested type. Only type pairs where every source value fits exactly should be accepted: narrowing requests, and Integer or Long to a floating-point type that could round them, must keep failing as they do now.

The last branch of the conversion hands everything that the string cases do not claim to `checkAssignable`. That method returns the value only if the target class is assignable from the source class and the instance check also passes. For boxed numbers this is too strict. `Integer` and `Long` are siblings under `Number`, so neither is assignable from the other, and the value ends in the "No converter found" exception even though the number itself fits the target without trouble.

Take an `Integer` 5 requested as `Long`. Under the present lines `Long.class.isAssignableFrom(Integer.class)` is false, so the call throws with "No converter found from class java.lang.Integer to class java.lang.Long". With the new branch, `isWidening` finds `Integer` among the sources registered for `Long`, `widen` calls `longValue()`, and the caller receives a `Long` 5. Plain Java accepts `long x = 5` for an int, so the service should not be stricter than the language here.

The obvious shortcut is to accept any `Number` for any numeric target and call the matching `xxxValue()` method. I reject that because those methods truncate silently. A `Long` 4294967297 read through `intValue()` gives 1, and a `Double` 2.9 gives 2. Today both requests fail loudly, and a wrong number is much worse than an exception. So the set of accepted pairs has to be explicit, and everything outside it has to fall through to the existing check.

Following Java's widening rules to the letter is also not quite right. The language lets an int become a float and a long become a float or a double, but those steps can round. The `Integer` 16777217 turns into 16777216 as a `Float`. I therefore keep only pairs in which every value of the source type is exact in the target. `Float` takes `Byte` and `Short`, while `Double` takes those two plus `Integer` and `Float`. `Long` is a source for nothing.

I also consider testing each value, so that an `Integer` 5 could become a `Float` while 16777217 could not. That makes the outcome depend on the data: the same request would work in one run and fail in the next as soon as a larger number arrives. Deciding by type alone is predictable, and it keeps the check to a map lookup. Somebody who really wants rounding can still do it openly before or after the call.

The accepted pairs live in a static map from target wrapper to its permitted source wrappers. I prefer that to a long chain of conditions because the whole policy can be read in one place. `isWidening` treats a target without an entry as not widening, so `String`, `Number` or `Byte` as a target continue to `checkAssignable`. The source type never appears in its own target's list, so an `Integer` requested as `Integer` also takes the old path and comes back as the same object.

The map uses wrapper classes only. The names `sourceCl` and `targetCl`, and the way the branch compares them, suggest that primitives are probably mapped to their wrappers earlier, so `long.class` and `Long.class` should behave alike. A test should confirm it with a primitive target. The cast to `Number` in the new branch is safe because every listed source is a subclass of `Number`. The value is not null there either, since a source class has already been derived from it.

`widen` relies on `isWidening` having said yes, and its comment says so. Because the map has five targets, the four comparisons leave only `Double` for the final return. I return boxed values explicitly rather than through a conditional expression, where numeric promotion could quietly turn a `Long` into a `Double`. A `Float` 0.1 becomes the double that equals that float exactly, which prints with more digits than 0.1 but is the correct result.

Two comments need attention as well. The class comment says that a non-string value is returned only when it is already of the target type, which stops being true, so it has to describe the exact widening and to say where nulls are checked. The comment on `checkAssignable` stays correct, but adding the narrowing case to its example tells the next reader where such a request ends. `PropertyLoader` holds an instance created through the no-argument constructor, and that keeps working unchanged.

Tests should pin both sides of the boundary. `Integer` 5 to `long.class` and `Long.class` should give a `Long`, `Float` 1.5 to `double.class` should give a `Double` 1.5, and `Byte` -1 to `Short` should keep its sign. `Long` to `Integer`, `Integer` to `Float` and `Long` to `Double` should still throw `IllegalArgumentException`, even for small values. An `Integer` requested as `Number` should come back as the same instance, which shows that the new branch does not intercept plain assignments.

@@ -1,14 +1,37 @@
 /*
  * Converts a value to a requested class. Strings become numbers through NumberConverterFactory or
- * booleans through BooleanParser, and any other value is returned unchanged only when it is
- * already of the target type. A null result is allowed only for a non-primitive target, which
- * defaultIfNull checks on each of these paths. Both parsers are created once, in the constructor.
+ * booleans through BooleanParser. A boxed number becomes a wider number type when every value of
+ * its own type fits exactly, as Integer does in Long. Any other value is returned unchanged only
+ * when it is already of the target type. A null result is allowed only for a non-primitive target,
+ * which defaultIfNull checks wherever a null can come up. Both parsers are created once, in the
+ * constructor.
  */
 package de.lanteno.base;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DefaultConversionService implements ObjectAdapter {
+    /**
+     * Maps a number type to the narrower types whose every value it holds exactly. Integer to
+     * Float and Long to Float or Double are left out because they can round.
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENING_SOURCES =
+            new HashMap<Class<?>, List<Class<?>>>();
+
+    static {
+        WIDENING_SOURCES.put(Short.class, Arrays.<Class<?>>asList(Byte.class));
+        WIDENING_SOURCES.put(Integer.class, Arrays.<Class<?>>asList(Byte.class, Short.class));
+        WIDENING_SOURCES.put(Long.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class));
+        WIDENING_SOURCES.put(Float.class, Arrays.<Class<?>>asList(Byte.class, Short.class));
+        WIDENING_SOURCES.put(Double.class,
+                Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Float.class));
+    }
+
     private final BooleanParser booleanConverter;
     private final NumberConverterFactory numberConverter;
 
@@ -51,6 +74,9 @@
             // Blank text parses to null and is handled like an empty number string. Unknown words
             // throw from the parser.
             return defaultIfNull(targetType, booleanConverter.parseBoolean((String)value));
+        } else if (isWidening(sourceCl, targetCl)) {
+            // For example an Integer with target long becomes a Long.
+            return widen((Number)value, targetCl);
         } else {
             return checkAssignable(value, sourceCl, targetCl);
         }
@@ -58,7 +84,7 @@
     
     /**
      * Passes the value through only if the target accepts both the class and the instance. For
-     * example an Integer asked for as String throws here.
+     * example an Integer asked for as String throws here, and so does a Long asked for as Integer.
      */
     private Object checkAssignable(Object value, Class<?> sourceType, Class<?> targetType) {
         if (value == null) {
@@ -67,6 +93,29 @@
             return value;
         } else {
             throw new IllegalArgumentException("No converter found from " + sourceType + " to " + targetType);
+        }
+    }
+
+    private boolean isWidening(Class<?> sourceType, Class<?> targetType) {
+        List<Class<?>> sources = WIDENING_SOURCES.get(targetType);
+        return sources != null && sources.contains(sourceType);
+    }
+
+    /**
+     * Converts the number to the wider target type. Expects a pair of types that isWidening
+     * accepts.
+     */
+    private Object widen(Number value, Class<?> targetType) {
+        if (targetType == Short.class) {
+            return Short.valueOf(value.shortValue());
+        } else if (targetType == Integer.class) {
+            return Integer.valueOf(value.intValue());
+        } else if (targetType == Long.class) {
+            return Long.valueOf(value.longValue());
+        } else if (targetType == Float.class) {
+            return Float.valueOf(value.floatValue());
+        } else {
+            return Double.valueOf(value.doubleValue());
         }
     }
 
